BaseUseCase keeps every subscription it ever starts until dispose() is called, even ones that completed or failed long ago. A use case that runs many times on a long-lived screen therefore accumulates dead subscribers and whatever their callbacks capture. A subscription should stop being held once it ends, whichever method started it, while dispose() must still cancel everything that is running.

Every way of starting work here ends in disposables.add(...), and nothing in these methods takes an entry out again when its stream finishes. CompositeDisposable does not notice that a member has terminated; it holds the reference until it is cleared, disposed or told to let go. So a finished subscriber stays reachable, along with its consumer and whatever that captures, probably a view or presenter. GlobalSearchTask takes a search string, so one instance is probably run again and again between two dispose() calls.

The stream itself knows when it is over, so I hook the release there with doFinally, which fires once on completion, error or cancellation. I place it after observeOn, so it runs once the terminal callback has returned. The release uses delete rather than remove, because remove would also dispose something that has already ended. Calling clear() at the start of each run would be shorter, but it would cancel parallel runs that are allowed today.

Order matters. If I subscribed first and added afterwards, as executeWith does now, a source that ends immediately would try to release an entry that is not there yet, and the later add would keep it for good. So the entry goes in before subscribing. In executeWith the observer is itself a Disposable and can be added up front. The consumer-based methods only get their Disposable back from subscribe, so each run gets a small CompositeDisposable of its own as the entry, and the real subscription goes inside it. If dispose() arrives while subscribing is still under way, that entry is already disposed and cancels whatever is put into it; in executeWith the observer is likewise already cancelled.

Take three subscribeWithError calls whose sources each emit one value and complete. Under the present lines disposables.size() is 3 afterwards; with the new ones it is 0. If the third source never completes, the present count is still 3 and the new one is 1, and clear() cancels that remaining one. For subscribeDefault with an already completed source such as Flowable.just, which finishes inside the subscribe call, the count goes from 1 to 0.

Schedulers, delivery and error consumers are untouched, and executeWith still returns the shared composite. Two effects can be noticed from outside: the public disposables field shrinks as runs finish, and a later dispose() no longer touches an observer that has already completed, so its isDisposed() may stay false. The header comment says every subscription is kept, so it needs to say until when. Tests should pin the count after completion, after an error and after a synchronous source, for executeWith as well as the consumer variants, and check that dispose() still cancels a run in progress.

@@ -1,7 +1,8 @@
 /*
  * Base for reactive use cases. A subclass builds a Flowable for each parameter; the base
  * subscribes it on subscribeScheduler and delivers results on observeScheduler. Every subscription
- * is kept in one shared CompositeDisposable, so dispose() cancels them all together.
+ * is kept in one shared CompositeDisposable until it ends, so dispose() cancels all the running
+ * ones together.
  */
 package com.cysavik.basemvp;
 
@@ -32,11 +33,14 @@
      */
     public final CompositeDisposable executeWith(ParameterType parameter, DisposableSubscriber<ResultType> observer) {
         CompositeDisposable disposables = this.disposables;
-        buildObservable(parameter)
+        Disposable subscription = observer;
+        Flowable<ResultType> tracked = buildObservable(parameter)
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
-                .subscribe(observer);
-        disposables.add((Disposable) observer);
+                .doFinally(() -> disposables.delete(subscription));
+        // Added before subscribing: a source that ends at once must find its entry to release.
+        disposables.add(subscription);
+        tracked.subscribe(observer);
 
         return this.disposables;
     }
@@ -53,7 +57,7 @@
      */
     public final void subscribeDefault(Consumer<? super ResultType> observer) {
         Consumer<Throwable> action = (Throwable throwable) -> throwable.printStackTrace();
-        disposables.add(defaultObservable().subscribe(observer, action));
+        subscribeTracked(defaultObservable(), observer, action);
     }
 
     public final void subscribe(ParameterType request, Consumer<? super ResultType> observer) {
@@ -63,10 +67,21 @@
     }
 
     public final void subscribeWithError(ParameterType request, Consumer<? super ResultType> observer, Consumer<? super Throwable> errorConsumer) {
-        disposables.add(buildObservable(request)
+        subscribeTracked(buildObservable(request)
                 .subscribeOn(subscribeScheduler)
-                .observeOn(observeScheduler)
-                .subscribe(observer, errorConsumer));
+                .observeOn(observeScheduler), observer, errorConsumer);
+    }
+
+    /**
+     * Holds the subscription in the shared composite only until it completes, fails or is
+     * cancelled. The entry is added before subscribing, so a source that ends at once releases it
+     * too.
+     */
+    private void subscribeTracked(Flowable<ResultType> source, Consumer<? super ResultType> observer, Consumer<? super Throwable> errorConsumer) {
+        CompositeDisposable entry = new CompositeDisposable();
+        Flowable<ResultType> tracked = source.doFinally(() -> disposables.delete(entry));
+        disposables.add(entry);
+        entry.add(tracked.subscribe(observer, errorConsumer));
     }
 
     /**
